The provider row on the live-stream edit screen always reads "Select", even after a provider is loaded for the game or picked from the list, so the user cannot tell which provider is active. Save also accepts a form with no provider at all and posts a stream with only a key and a game ID. A game that has no provider yet is not handled on load either. The row should name the active provider, and saving without a provider should post nothing and take the user to the provider picker instead. An error left on the reference field by one provider should not stay after switching to another.

The screen revolves around one provider at a time. onCreate fetches the game's current settings, onResponse hands response.SelectedLiveStreamProvider to setNameHolder, and liveStreamProviderSelected does the same for a provider picked from the dialog that the row at R.id.middle opens. setNameHolder decides whether the reference field is required and relabels the address field. mSelectedLiveStream is replaced by a fresh LiveStream that carries the provider's name and ID. What nothing does is tell the row about it. findViews sets keyValueRowHolder.detailsText to R.string.common_select and keeps the holder only in a local variable, so after that the row can never change. Whatever provider is active, the user keeps looking at "Select".

The second gap sits in setLiveStream(), the save path. It counts errors for an empty key and, when mRequiresSubDomainName is true, for an empty reference, and it posts when the count is zero. Whether a provider was ever applied is not checked. mRequiresSubDomainName starts false, so if no provider has been applied the only requirement left is the key. Type a key, tap save, and the post goes out with LiveStreamKey and GameID filled in but no provider name or ID.

How can the activity end up with no provider? The obvious path is a game that has no stream configured yet, where SelectedLiveStreamProvider in the fetched LiveStreamForEdit is probably null. Today onResponse checks only that the response itself is non-null and then calls setNameHolder with that provider. setNameHolder first calls setLiveStream(provider), which reads ProviderName, so a null provider ends in a NullPointerException rather than a usable empty form. The other path is a null response, which the current comment already describes as leaving the default empty LiveStream in place. From there, save as it stands posts a providerless stream.

I want the active provider to be something the activity tracks explicitly, not something guessed from the state of mSelectedLiveStream. I add a boolean, mProviderChosen, that setNameHolder sets to true, since both ways of applying a provider already go through it. I could test mSelectedLiveStream.LiveStreamProviderID or LiveStreamProviderName instead. But the ID's type and default live in the view-model class, and the name is not a reliable signal. When the reference field is required, setLiveStream() overwrites LiveStreamProviderName with the user's reference text, so a non-empty name does not prove a provider was chosen. A flag set in the one place that applies a provider says exactly what I mean.

For the row, I promote the holder to a field, mProviderRowHolder, and keep using it the way findViews already does: wrapper for the click listener, and detailsText starting at R.string.common_select. setNameHolder then writes the provider's ProviderName into detailsText. If ProviderName is empty it falls back to R.string.common_select, so the row never turns blank. ProviderName is already passed to an EditText's setText in the same method, so passing it to detailsText's setText is the same kind of call.

When save finds no provider, the question is what the user should see. Every other failure in setLiveStream() is reported through a TextInputLayout error with a string resource, and there is no field or message for the provider. I do not want to invent a new resource from this class alone. The helper already has the right affordance: mSelectDialogHelper.showLiveStreamProviderDialog is what tapping the row calls. So a missing provider counts as one more error, which blocks the post, and when the count is non-zero and no provider is chosen, save opens that picker. The user lands where the missing piece is entered. Picking a provider goes through liveStreamProviderSelected as usual and does not save by itself, and the next tap on save reads every field again.

The provider check counts toward errorCount, and the key and reference checks still run. So a save with an empty key and no provider still marks the key field and also opens the picker. That matters because the user sees everything wrong at once rather than one thing per tap. The inline comment above the reference check says that with both fields empty errorCount "reaches 2". With a third possible error that is no longer exact, so it becomes "at least 2".

onResponse gets the matching guard. The condition becomes response non-null and SelectedLiveStreamProvider non-null. Without a provider, the activity keeps the empty LiveStream from onCreate, the row keeps "Select" and mProviderChosen stays false, so the first save leads to the picker. The comment above that condition is rewritten to say this. I do not treat this as a generic null guard. It is the state the new save behaviour exists for, and it replaces a crash with the intended flow.

Switching providers has one more rough edge that belongs to the same change. setLiveStream() sets an error on mDomainTil when a subdomain provider's reference is empty. If the user then picks a provider that does not need a subdomain, the address field is refilled with that provider's domain and relabelled with R.string.link, but the old error text stays under it. The requirement it complained about no longer applies. Clearing mDomainTil's error in setNameHolder, ahead of the provider branch, fixes that, since every provider change goes through there. I leave mKeyTil's error alone because the key is required for every provider, so an error there is still true after a switch.

I keep the provider-taking setLiveStream(provider) overload as it is, along with the odd call to it at the top of setNameHolder that discards its result. Both callers already assign the return value themselves, and the new lines go after that call so the order of effects does not change. The header comment of the class describes what setNameHolder and saving do, so I extend it with the row text and the picker-on-save behaviour rather than leaving it incomplete.

First example: game 501 whose fetch returns a LiveStreamForEdit with a null SelectedLiveStreamProvider. Today onResponse calls setNameHolder(null), and reading ProviderName throws. With the new lines, the dialog is dismissed, the row still reads "Select", and mProviderChosen is false. If the user types "abc" as the key and taps save, errorCount is 1 from the provider check. Nothing is posted and the provider picker opens. Under the current lines, with a null response, that same key posts a LiveStream with LiveStreamKey "abc" and GameID 501 and nothing else.

Second example: the fetch returns a provider that requires a subdomain. The row now reads that provider's name instead of "Select". The user clears the reference field and saves, so mDomainTil shows the reference error. They then pick a provider whose RequireSubdomainName is false. Today the row still says "Select", the address field shows the new domain under the link hint, and the stale reference error sits beneath it. Now the row shows the new provider's name and the error is cleared. Saving with a key posts a stream carrying that provider's name and ID.

Callers are unaffected. newInstance, the GAME_ID extra, and RESULT_OK on a true post response all stay, so the screen that starts this activity with request code 9 behaves as before. The Robolectric test that builds the activity for game 501 calls setup(), which runs onCreate along with the later lifecycle steps that this class does not override, and onCreate is untouched. Worth pinning down in tests: a fetch with a null SelectedLiveStreamProvider does not crash and leaves the row at common_select. Saving with a key but no provider never calls postLiveStream and opens the picker. Saving after liveStreamProviderSelected posts with that provider's ID, and the row then reads its ProviderName. Switching from a subdomain provider to a plain one clears the error on the address layout.

@@ -2,7 +2,9 @@
  * Lets the user pick a live-stream provider for one game, enter its key and, for some providers, a
  * reference, and then post the result. onCreate shows a progress dialog and loads the game's
  * current settings through DataManager. onResponse and liveStreamProviderSelected both pass a
- * provider to setNameHolder, which decides whether the reference field is required. Saving
+ * provider to setNameHolder, which decides whether the reference field is required and puts the
+ * provider's name in the provider row. Saving without a chosen provider posts nothing and opens the
+ * provider picker instead. Saving
  * validates the fields in setLiveStream, copies them into mSelectedLiveStream and posts it through
  * a separate listener that finishes with RESULT_OK on a true response. Failures in both the fetch
  * and the post dismiss the progress dialog and hand the error to ErrorHelper.
@@ -59,6 +61,16 @@
      * address field.
      */
     private boolean mRequiresSubDomainName;
+    /**
+     * The row that opens the provider picker. Its details text reads Select until a provider is
+     * loaded or chosen, and the provider's name after that.
+     */
+    private KeyValueRowHolder mProviderRowHolder;
+    /**
+     * True once setNameHolder has applied a provider, either from the fetched settings or from the
+     * picker. Saving without one posts nothing and opens the provider picker instead.
+     */
+    private boolean mProviderChosen;
 
     /**
      * Builds the intent this activity expects. onCreate finishes at once if GAME_ID is missing or
@@ -91,10 +103,10 @@
     }
 
     private void findViews() {
-        KeyValueRowHolder keyValueRowHolder = new KeyValueRowHolder(findViewById(R.id.middle));
+        mProviderRowHolder = new KeyValueRowHolder(findViewById(R.id.middle));
         // Tapping the provider row opens the provider picker, which reports back through
         // liveStreamProviderSelected.
-        keyValueRowHolder.wrapper.setOnClickListener(new View.OnClickListener() {
+        mProviderRowHolder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectDialogHelper.showLiveStreamProviderDialog(ActivityLiveStreamAddEdit.this);
@@ -105,7 +117,7 @@
         mSubDomainNameEditText = (EditText) findViewById(R.id.sub_domain_name);
         mLiveStreamKeyEditText = (EditText) findViewById(R.id.live_stream_key);
 
-        keyValueRowHolder.detailsText.setText(R.string.common_select);
+        mProviderRowHolder.detailsText.setText(R.string.common_select);
         Button saveButton = (Button) findViewById(R.id.save_button);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +149,8 @@
             errorCount++;
         }
         // Only providers that need a subdomain name require the address field, and its text then
-        // overwrites LiveStreamProviderName. With both fields empty, errorCount reaches 2 and
-        // nothing is posted.
+        // overwrites LiveStreamProviderName. With both fields empty, errorCount reaches at least 2
+        // and nothing is posted.
         if (mRequiresSubDomainName) {
             mDomainTil.setHint(getString(R.string.reference_label));
             if (!TextUtils.isEmpty(mLiveStreamAddressDomainEditText.getText().toString())) {
@@ -147,6 +159,13 @@
                 mDomainTil.setError(getString(R.string.error_invalid_Livestream_reference));
                 errorCount++;
             }
+        }
+
+        // A LiveStream without a provider has no provider name or ID to post, so a missing
+        // provider counts as an error as well. The other fields are still checked so that all of
+        // their errors show at once.
+        if (!mProviderChosen) {
+            errorCount++;
         }
 
         // The game ID is set just before posting, because every provider load or selection
@@ -157,6 +176,10 @@
             mSelectedLiveStream.GameID = mGameId;
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.posting_livestream), true);
             mDataManager.postLiveStream(mSelectedLiveStream, mPostLiveStreamResponseListener);
+        } else if (!mProviderChosen) {
+            // Take the user straight to the provider picker. Its choice reaches
+            // liveStreamProviderSelected, and the next save reads every field again.
+            mSelectDialogHelper.showLiveStreamProviderDialog(this);
         }
     }
 
@@ -210,8 +233,10 @@
     @Override
     public void onResponse(LiveStreamForEdit response) {
         mProgressDialog.dismiss();
-        // A null response leaves the default empty LiveStream and the initial views in place.
-        if (response != null) {
+        // A null response, or a game that has no provider yet, leaves the default empty
+        // LiveStream, the initial views and the Select prompt in place, so saving opens the
+        // provider picker.
+        if (response != null && response.SelectedLiveStreamProvider != null) {
             setNameHolder(response.SelectedLiveStreamProvider);
             mSelectedLiveStream = setLiveStream(response.SelectedLiveStreamProvider);
         }
@@ -220,6 +245,16 @@
 
     private void setNameHolder(LiveStreamProviderForSelectList liveStreamProviderForSelect) {
         setLiveStream(liveStreamProviderForSelect);
+        mProviderChosen = true;
+        // The provider row names the active provider, falling back to the Select prompt when the
+        // provider has no name.
+        if (TextUtils.isEmpty(liveStreamProviderForSelect.ProviderName)) {
+            mProviderRowHolder.detailsText.setText(R.string.common_select);
+        } else {
+            mProviderRowHolder.detailsText.setText(liveStreamProviderForSelect.ProviderName);
+        }
+        // An error left on the address field belonged to the previous provider's requirement.
+        mDomainTil.setError(null);
         // A provider that needs a subdomain shows its domain in the extra subdomain field and
         // fills the address field, relabelled as a reference, with the provider name. Other
         // providers put their domain in the address field, labelled as a link, and hide the
